The game center page sizes its blocks once, a fixed 30 ms after creation. If the page has not been measured by then, the portrait icons get a negative size and the landscape icons get zero, and nothing corrects them. A page that changes size while open keeps its old sizes too. Block sizes should follow the page's real size, whenever that is first known and each time it changes, using the layout the page was built with. On very narrow portrait pages the blocks should no longer get a negative side margin. Sizes on ordinary pages must stay as they are.

The sizing of the two game blocks hangs on a guess about time. In onCreate the layer looks up the parent container and the two icons, then calls postDelayed with 30 ms and runs adjustLayout once. The comment there gives the reason: measured sizes are zero before the first layout pass. That reason is sound, but a delay does not wait for a layout pass. It only makes it likely that one has happened.

When the guess fails, the arithmetic fails quietly. Take a portrait parent whose measured width is still 0. The box width becomes -16, the icon width is 23% of that, -3.68, which is cast to -3. The block width is 12.32, cast to 12, and the side margin is (-16 - 36.96) / 4, cast to -13. Those values go straight into the layout params. In landscape the icons become 0 by 0. Since the work is posted only once, the next layout pass supplies a good width that nobody reads.

The second half of the problem is the same single run seen later in the page's life. If the root becomes wider or narrower while the layer is open, the icons keep the sizes taken from the first measurement. The sizes are fractions of the parent, so they are only right for the parent they were computed from.

A longer delay is the obvious cheap answer, and I reject it. It makes the failure rarer but also leaves the blocks unsized for longer on every normal opening, and it does nothing for later size changes. Polling until the width is positive fixes the first case only. A layout change listener is the signal the code really wants, since it fires when a layout pass has finished with the view.

I put that listener on the root view and not on the parent container. Sizing the icons can itself change the container if its height depends on its content, and in landscape the icon size is 40% of that height, so listening there could feed the result back into the input. The root's size probably comes from the window. By the time the root reports its layout, its descendants have been measured, so the container's measured size is ready to read.

The listener also fires for the pass that the sizing itself causes, so I need a stop condition. I remember the root width and height the blocks were last sized for and return when they match. Each distinct root size then leads to one sizing run, and the pass that follows it ends at the comparison. The run is still posted, because changing layout params inside a layout pass asks for another layout at an awkward moment.

A container can still be empty when the sizing runs. In that case adjustLayout leaves the params alone and clears the remembered root size, so the next layout pass tries again. It asks for no layout on that path, so there is no loop. The test looks only at the dimension that matters: width in portrait, where it must exceed the 16 pixels taken off first, and height in landscape. A portrait container with a width but no height yet can still be sized, as it can today.

Running more than once makes the orientation question sharper. Today adjustLayout asks OrientationManager at the moment it runs, while the layout resource was picked earlier in getLayoutId. If the device turns in between, the portrait branch casts params that belong to the landscape layout, or the landscape arithmetic is applied to portrait views. With repeated runs that mismatch would become much easier to reach. So I record the orientation once, at the start of onCreate, and let the sizing use the recorded value. This assumes that onCreate follows inflation closely, which is probably so but should be checked in the base class.

The remembered root size is reset in the same place. If the same layer object is ever created again with a fresh root of equal size, a stale record would make the listener think the new views were already sized. Two assignments avoid that.

For ordinary portrait pages the numbers must not move. A parent 416 wide gives a box of 400, an icon of 92, a block of 108 and a side margin of 19, both now and afterwards. If that page then grows to 900, today the icon stays at 92. With the new lines the box is 884, so the icon becomes 203, the block 219 and the margin 56. In landscape a height of 250 gives icons of 100 by 100 in both versions.

One result does change on purpose. A parent 116 wide gives a box of 100, an icon of 23 and a block of 39. Three blocks need 117, so the present formula yields a margin of -4 and pushes the block past its left edge. I stop the margin at 0. Only one block is visible in the end, so a block of 39 still fits comfortably. I keep the formula based on three blocks, because changing it would move the block on every page.

The body of adjustLayout also repeats itself: the same icon and block assignments appear once for each game, with local names like tempInt and a sub that is always 0. As I am changing the flow around them, I give the portrait pair one helper that takes a block and its icon, and the landscape icons another. The fractions and margins become named constants. The portrait branch's setVisibility to VISIBLE on ddzBlock goes, because the closing lines set it to GONE in both orientations anyway.

The signature of adjustLayout stays public and final with the same three parameters, and every existing field and constant keeps its name. The login layers create GameCenterLayer by reflection with newInstance and DisclaimersLayer uses its plain constructor, so I add no constructor; all new state is private and starts from defaults. The comment in getLayoutId that names adjustLayout as the place of the casts has to follow them to the helper, and the header has to stop promising a single run shortly after onCreate.

A test should lay the root out late and check that the icons end up positive, then lay it out at a second size and check that they follow. It should pin the 416 case exactly, the 116 case with its margin of 0, and an empty container that is sized on a later pass although the root size is the same. It should also confirm that a repeated pass at the same root size does not schedule another run. What remains to be checked by eye is the landscape layout: if its container's height depends on the icons, a later resize reads a height that they have already influenced, though the root comparison still keeps that to one run per size.

@@ -3,7 +3,8 @@
  * code and opens a warning dialog. Confirming the dialog checks the network and asks
  * GameBziManager for the fishing game URL. On success it moves to the main thread, stacks a
  * MirrorGamePage on that URL and pauses any playing music. adjustLayout sizes blocks and icons
- * shortly after onCreate, once the parent is measured, and leaves only the fishing block visible.
+ * after the first layout pass and again when the page changes size, and leaves only the fishing
+ * block visible.
  */
 package net.fennora.sytaren.game.layer;
 
@@ -50,6 +51,15 @@
      * choice already saved.
      */
     public static final String NOT_SHOW_AGAIN = "game_disclaimers_not_show_again";
+
+    // Block sizing. Ratios are shares of the parent's size, all other values are pixels.
+    private static final int PORT_BOX_INSET = 16;
+    private static final double PORT_ICON_RATIO = 0.23;
+    private static final int PORT_ICON_MARGIN = 8;
+    private static final int PORT_BLOCK_TOP_MARGIN = 24;
+    private static final int PORT_BLOCKS_PER_ROW = 3;
+    private static final double LAND_ICON_RATIO = 0.4;
+
     public View ddzBlock;
     public View fishingBlock;
     public LayerStandardTitleView titleView;
@@ -57,9 +67,14 @@
     public TextView ddzText, hlbyText;
     public View pageBg;
 
+    // Orientation the views were created for. It stays fixed even if the device turns later.
+    private boolean portLayout;
+    // Root size the blocks were last sized for. Zero lets the next layout pass size them again.
+    private int sizedRootWidth, sizedRootHeight;
+
     @Override
     public int getLayoutId() {
-        // In portrait, adjustLayout casts icon params to RelativeLayout params and block params to
+        // In portrait, sizePortBlock casts icon params to RelativeLayout params and block params to
         // ConstraintLayout params, so the portrait layout's parents must be of those types.
         if (OrientationManager.get().isPort(getContext())) {
             return R.layout.layer_game_center_port;
@@ -70,6 +85,9 @@
     @Override
     public void onCreate(@NonNull View rootView) {
         super.onCreate(rootView);
+        portLayout = OrientationManager.get().isPort(getContext());
+        sizedRootWidth = 0;
+        sizedRootHeight = 0;
         this.titleView = rootView.findViewById(R.id.title_view);
 
         this.ddzBlock = rootView.findViewById(R.id.ec_fight_the_landload_block);
@@ -85,9 +103,24 @@
         View parentContainer = rootView.findViewById(R.id.parent_container);
         ImageView ddzIcon = rootView.findViewById(R.id.icon_ddz);
         ImageView hlbyIcon = rootView.findViewById(R.id.icon_hlby);
-        // Measured sizes are zero before the first layout pass, so the sizing is posted to run 30
-        // ms later instead of running here.
-        rootView.postDelayed(()-> adjustLayout(ddzIcon, parentContainer, hlbyIcon), 30);
+        // Measured sizes are zero before the first layout pass, so the sizing follows the layout
+        // passes of the root instead of running here.
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onRootLaidOut(right - left, bottom - top, ddzIcon, parentContainer, hlbyIcon));
+    }
+
+    /**
+     * Schedules one sizing run for each new root size. The layout pass caused by the sizing itself
+     * comes back here with the same root size and ends at the comparison.
+     */
+    private void onRootLaidOut(int rootWidth, int rootHeight, ImageView ddzIcon, View parentContainer, ImageView hlbyIcon) {
+        if (rootWidth == sizedRootWidth && rootHeight == sizedRootHeight) {
+            return;
+        }
+        sizedRootWidth = rootWidth;
+        sizedRootHeight = rootHeight;
+        // Layout params should not change during a layout pass, so the sizing runs after it.
+        parentContainer.post(() -> adjustLayout(ddzIcon, parentContainer, hlbyIcon));
     }
 
     public OnSingleClickListener clickListener = new OnSingleClickListener() {
@@ -193,63 +226,67 @@
     };
 
     /**
-     * Sizes icons and blocks from the parent's measured size. In portrait, a parent 416 wide gives
-     * boxWidth 400, icon 92 (23%), block 108 (icon plus 16) and left margin (400 - 3*108)/4 = 19.
-     * Each icon is then 92 by 92 with 8 margins at the sides and bottom, and each block is 108
-     * wide with margins 19 left and 24 top. A parent narrower than about 171 makes that left
-     * margin negative.
+     * Sizes icons and blocks from the parent's measured size: its width in portrait, its height in
+     * landscape. While that size is still too small to use, nothing is changed and the next layout
+     * pass tries again.
      */
     public final void adjustLayout(ImageView ddzIcon, View parentContainer, ImageView hlbyIcon) {
-        if (OrientationManager.get().isPort(getContext())) {
-            RelativeLayout.LayoutParams ddzParams = (RelativeLayout.LayoutParams) ddzIcon.getLayoutParams();
-
-            double boxWidth = parentContainer.getMeasuredWidth() - 16;
-            double boxWidthPer = 0.23;
-            double iconWidth = boxWidth * boxWidthPer;
-            double boxPadding = 16.0;
-            double iconWithPadding = iconWidth + boxPadding;
-            int padding = (int) ((boxWidth - iconWithPadding * 3) / 4);
-            int tempInt = (int) (iconWidth);
-            int sub = 0;
-            ddzParams.width = tempInt - sub;
-            ddzParams.height = tempInt - sub;
-            int paddingRemain = 8;
-            ddzParams.setMargins(paddingRemain, 0, paddingRemain, paddingRemain);
-            ddzIcon.setLayoutParams(ddzParams);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ddzBlock.getLayoutParams();
-            params.width = (int) iconWithPadding;
-            params.setMargins(padding, 24, 0, 0);
-            ddzBlock.setLayoutParams(params);
-            ddzBlock.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams hlbyParams = (RelativeLayout.LayoutParams) hlbyIcon.getLayoutParams();
-
-            hlbyParams.width = tempInt - sub;
-            hlbyParams.height = tempInt - sub;
-            hlbyParams.setMargins(paddingRemain, 0, paddingRemain, paddingRemain);
-            hlbyIcon.setLayoutParams(hlbyParams);
-            ConstraintLayout.LayoutParams bolckParams = (ConstraintLayout.LayoutParams) fishingBlock.getLayoutParams();
-            bolckParams.width = (int) iconWithPadding;
-            bolckParams.setMargins(padding, 24, 0, 0);
-            fishingBlock.setLayoutParams(bolckParams);
+        int parentSize = portLayout ? parentContainer.getMeasuredWidth() : parentContainer.getMeasuredHeight();
+        int unusableSize = portLayout ? PORT_BOX_INSET : 0;
+        if (parentSize <= unusableSize) {
+            sizedRootWidth = 0;
+            sizedRootHeight = 0;
+            return;
+        }
+
+        if (portLayout) {
+            adjustPortBlocks(ddzIcon, hlbyIcon, parentSize);
         } else {
-            ViewGroup.LayoutParams ddzParams = ddzIcon.getLayoutParams();
             // Landscape only sizes the two icons, each to 40% of the parent's measured height; a
             // height of 250 gives 100 by 100. Block params stay as laid out.
-            ddzParams.width = (int) (parentContainer.getMeasuredHeight() * 0.4);
-            ddzParams.height = (int) (parentContainer.getMeasuredHeight() * 0.4);
-            ddzIcon.setLayoutParams(ddzParams);
-
-            ViewGroup.LayoutParams hlbyParams = hlbyIcon.getLayoutParams();
-            hlbyParams.width = (int) (parentContainer.getMeasuredHeight() * 0.4);
-            hlbyParams.height = (int) (parentContainer.getMeasuredHeight() * 0.4);
-            hlbyIcon.setLayoutParams(hlbyParams);
-        }
-
-        // This runs in both orientations after the sizing, so the portrait VISIBLE above ends as
-        // GONE, and only the fishing block is shown.
+            int iconSize = (int) (parentSize * LAND_ICON_RATIO);
+            sizeLandIcon(ddzIcon, iconSize);
+            sizeLandIcon(hlbyIcon, iconSize);
+        }
+
+        // Only the fishing block is shown, in both orientations.
         ddzBlock.setVisibility(View.GONE);
         fishingBlock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A parent 416 wide gives boxWidth 400, icon 92 (23%), block 108 (icon plus 16) and left margin
+     * (400 - 3*108)/4 = 19. A parent narrower than about 171 has no width left over, and the left
+     * margin is 0.
+     */
+    private void adjustPortBlocks(ImageView ddzIcon, ImageView hlbyIcon, int parentWidth) {
+        double boxWidth = parentWidth - PORT_BOX_INSET;
+        double iconWidth = boxWidth * PORT_ICON_RATIO;
+        double blockWidth = iconWidth + PORT_ICON_MARGIN * 2;
+        double freeWidth = boxWidth - blockWidth * PORT_BLOCKS_PER_ROW;
+        int leftMargin = (int) Math.max(0, freeWidth / (PORT_BLOCKS_PER_ROW + 1));
+        sizePortBlock(ddzBlock, ddzIcon, (int) iconWidth, (int) blockWidth, leftMargin);
+        sizePortBlock(fishingBlock, hlbyIcon, (int) iconWidth, (int) blockWidth, leftMargin);
+    }
+
+    private void sizePortBlock(View block, ImageView icon, int iconSize, int blockWidth, int leftMargin) {
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconParams.setMargins(PORT_ICON_MARGIN, 0, PORT_ICON_MARGIN, PORT_ICON_MARGIN);
+        icon.setLayoutParams(iconParams);
+
+        ConstraintLayout.LayoutParams blockParams = (ConstraintLayout.LayoutParams) block.getLayoutParams();
+        blockParams.width = blockWidth;
+        blockParams.setMargins(leftMargin, PORT_BLOCK_TOP_MARGIN, 0, 0);
+        block.setLayoutParams(blockParams);
+    }
+
+    private void sizeLandIcon(ImageView icon, int iconSize) {
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        icon.setLayoutParams(iconParams);
     }
 
     @Override
